Every notification builder decides for itself how the tap's PendingIntent is created, and the thirteen copies of that rule have drifted apart. The co-rider training notice is not single-use below Android 12, and the two friend request notices do not refresh the extras of a matching PendingIntent that already exists. All notices should follow the same rule: the tap works once, carries the newest extras and is mutable from Android 12 on. The rule should be written in one place, so that a new notice cannot diverge. Texts, extras, request codes and delivery must stay as they are.

Each builder fills an Intent with extras and then turns it into a PendingIntent with its own call to PendingIntent.getActivity. The flags for that call are computed on the spot from Build.VERSION.SDK_INT, either in a local flag value or directly in the argument list. There are thirteen such places, and nothing ties them together. The layout differs from one to the next, so it takes careful reading to see which differences are only formatting and which change behaviour.

Ten of the thirteen agree. From Android 12 they use FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_MUTABLE, and below it they use the first two without FLAG_MUTABLE. This is clearly the intended rule, because the challenge invite explains it at length in comments. The other three differ, and their comments describe the difference without giving a reason for it.

The first exception is buildCoriderTraining. Its branch for Android 12 and later matches the majority, but its else branch has only FLAG_UPDATE_CURRENT. The same notice is therefore single-use on newer devices and reusable on older ones. A deliberate choice would hardly depend on the version check that exists for mutability, so I read this as an omission.

The other two are buildFriendRequestAccepted and buildFriendRequestPending. Neither passes FLAG_UPDATE_CURRENT in either branch. When a matching PendingIntent already exists, Android hands it back with its old extras and ignores the ones just put on the new Intent.

I should not overstate the effect of that today. The extras directly before those calls are notificationId, NotificationClicked and NotificationType, and they depend only on the notification type, so an old set and a new set for one type are equal. The difference would show if two types shared a request code, or as soon as someone added a per-sender extra to one of these builders. That second case is an easy trap, because the new extra would appear to work until a second request arrived while the first was still pending.

I could correct the three odd places where they stand. That would settle today's differences, but it would leave thirteen copies of a version check, and copying is most likely how they drifted in the first place. One private function that takes the filled Intent and the NotificationType, and returns the PendingIntent, removes the choice from the builders. I call it createContentIntent, since its result is what the messages receive as contentIntent.

I also consider letting that function create the Intent, with the CLEAR_TOP flag and the three shared extras. That would cut more repetition, but the builders mix their own extras in between, and some of them add extras conditionally. Each builder would then need a map or a lambda to pass its extras along. The drift I want to end is in the flags, so the builders keep filling their own Intent and only the last step moves.

Inside the function I start from FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT and add FLAG_MUTABLE only when SDK_INT is at least VERSION_CODES.S. The present code writes two complete flag lists, one per branch, and that form is what allowed the co-rider notice to lose a flag in one of them. With a common base, the version check can affect only mutability. The request code is still notificationType.getNotificationID(null), called once per notification as it is now, and the context is still the one held by the class.

Take a co-rider notice on a device with SDK_INT 30. At present the check against S fails and the flags are FLAG_UPDATE_CURRENT alone, so the PendingIntent can be sent repeatedly. With the shared function the flags are FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT, and a second send of the same PendingIntent is refused. On SDK_INT 33 the same notice gets all three flags both before and after, so nothing changes there.

Now take an accepted friend request on SDK_INT 33. The present flags are FLAG_ONE_SHOT or FLAG_MUTABLE, and the new ones also include FLAG_UPDATE_CURRENT, so a matching PendingIntent takes over the extras of the new Intent. On SDK_INT 30 the flags go from FLAG_ONE_SHOT alone to FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT. The pending request notice changes in exactly the same way.

For the remaining ten builders the result is the same on every version. A riding status with status active and userName Eva gives all three flags on SDK_INT 33 and the two common flags on SDK_INT 30, under the present lines and under the new ones. FireNotificationService calls the builders on an instance it creates itself, and an existing test calls buildRidingStatus directly and counts deliveries. No public signature changes and the new function is private, so both keep compiling and the count is unaffected.

The request code keeps one limitation. Android matches PendingIntents by request code and Intent and ignores extras, so two notices that get the same code share one PendingIntent, and the older one takes the newer extras. Whether that happens depends on what getNotificationID returns for null, which still has to be checked separately. I leave the codes alone, because notification identity is probably tied to the same method.

The comments have to move with the code. The explanations in the challenge invite about mutability, single use and request code matching belong beside the shared function, since they now hold for every builder. The comments that single out the co-rider and friend request notices become false and have to go. The local names contentIntent and conflictIntent stay, so the lines that pass them on to the messages need no change.

A test should pin the rule down where it differs today. It should build a co-rider notice below Android 12 and check that its PendingIntent is single-use, and build both friend request notices and check that FLAG_UPDATE_CURRENT is among the flags. One builder from the majority, checked on both sides of VERSION_CODES.S, would show that FLAG_MUTABLE appears only from that version on. Running the same flag check over all thirteen builders would also catch a future notice that bypasses the shared function.

@@ -87,6 +87,35 @@
 
 
     /**
+     * Turns the intent a builder has filled with its extras into the PendingIntent its
+     * notification opens on tap. Every build method goes through here, so all notification types
+     * share one rule: the tap works once, carries the newest extras, and is mutable from
+     * Android 12 on.
+     */
+    private fun createContentIntent(
+        intent: Intent,
+        notificationType: NotificationType
+    ): PendingIntent {
+        // ONE_SHOT lets the intent be sent only once. UPDATE_CURRENT puts the new extras on a
+        // matching PendingIntent that already exists, instead of returning it with its old ones.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        // From Android 12 (S), a PendingIntent must declare mutability, or creation throws
+        // IllegalArgumentException. Below S the flag does not exist, so it is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_MUTABLE
+        }
+        // Android matches PendingIntents by request code and intent, ignoring extras. If
+        // getNotificationID returns the same code for two notifications, they share one
+        // PendingIntent, and UPDATE_CURRENT gives the older notification the newer extras.
+        return PendingIntent.getActivity(
+            context,
+            notificationType.getNotificationID(null),
+            intent,
+            flags
+        )
+    }
+
+    /**
      * Builds the challenge invite text from userName and challengeMonth and delivers it at once,
      * without a picture. Both keys are required; if either is missing, nothing is delivered and
      * the caller is not told. challengeId is optional and is passed on even when null.
@@ -118,22 +147,7 @@
         intent.putExtra("NotificationClicked", true)
         intent.putExtra("NotificationType", notificationType.analyticsNotification)
 
-        // From Android 12 (S), a PendingIntent must declare mutability, or creation throws
-        // IllegalArgumentException. Below S the flag does not exist, so FLAG_MUTABLE is left
-        // out. ONE_SHOT lets the intent be sent only once.
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        else
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        // Android matches PendingIntents by request code and intent, ignoring extras. If
-        // getNotificationID returns the same code for two notifications, they share one
-        // PendingIntent, and UPDATE_CURRENT gives the older notification the newer extras.
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            notificationType.getNotificationID(null),
-            intent,
-            flag
-        )
+        val contentIntent = createContentIntent(intent, notificationType)
 
         // Named arguments are used here, so their order does not have to follow the constructor.
         completion.deliver(
@@ -192,16 +206,7 @@
             data["userId"] as String?
         )
 
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        else
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            notificationType.getNotificationID(null),
-            intent,
-            flag
-        )
+        val contentIntent = createContentIntent(intent, notificationType)
         val notificationMessage: NotificationHelper.NotificationMessage
         // The fifth positional argument is the sender name with its first character upper-cased in
         // the device locale, so anna becomes Anna. Without userName it is null.
@@ -262,17 +267,7 @@
         intent.putExtra("NotificationType", notificationType.analyticsNotification)
 
 
-        // This is the only builder here whose pre-S flags leave out ONE_SHOT, so on those versions
-        // its intent can be sent more than once.
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            notificationType.getNotificationID(null),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val contentIntent = createContentIntent(intent, notificationType)
         // Delivery is left to attachProfilePicture. The rider value doubles as the profile id for
         // the thumbnail path.
         attachProfilePicture(
@@ -298,15 +293,7 @@
         intent.putExtra("notificationNavigation", navigation)
         intent.putExtra("NotificationClicked", true)
         intent.putExtra("NotificationType", notificationType.analyticsNotification)
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            notificationType.getNotificationID(null),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val contentIntent = createContentIntent(intent, notificationType)
         completion.deliver(
             notificationType,
             NotificationHelper.NotificationMessage(
@@ -332,16 +319,7 @@
         intent.putExtra("notificationId", notificationType.id)
         intent.putExtra("NotificationClicked", true)
         intent.putExtra("NotificationType", notificationType.analyticsNotification)
-        // No UPDATE_CURRENT here: if a matching PendingIntent already exists, Android returns it
-        // with its old extras instead of replacing them.
-        val contentIntent = PendingIntent.getActivity(
-            context, notificationType.getNotificationID(null), intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_ONE_SHOT
-
-        )
+        val contentIntent = createContentIntent(intent, notificationType)
         // Uses the constructor context for this resource, while most other builders read strings
         // through App.getInstance().
         val message = context.getString(R.string.notifications_friend_request_accepted, userName)
@@ -458,13 +436,7 @@
         intent.putExtra("NotificationType", notificationType.analyticsNotification)
 
 
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        else
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        val contentIntent = PendingIntent.getActivity(
-            context, notificationType.getNotificationID(null), intent, flag
-        )
+        val contentIntent = createContentIntent(intent, notificationType)
 
         completion.deliver(
             notificationType, NotificationHelper.NotificationMessage(
@@ -498,15 +470,7 @@
         // as paused, is treated as finished and passed on that way.
         val started = data.containsKey("status") && data["status"] == "active"
         intent.putExtra("status", if (started) "active" else "finished")
-        val conflictIntent = PendingIntent.getActivity(
-            context,
-            notificationType.getNotificationID(null),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val conflictIntent = createContentIntent(intent, notificationType)
         val message = if (started) App.getInstance()
             .getString(R.string.notifications_started_riding, userName)
         else App.getInstance().getString(R.string.notifications_finished_riding, userName)
@@ -541,16 +505,7 @@
         intent.putExtra("openWebsite", url)
         intent.putExtra("NotificationClicked", true)
         intent.putExtra("NotificationType", notificationType.analyticsNotification)
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            notificationType.getNotificationID(null),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-
-        )
+        val contentIntent = createContentIntent(intent, notificationType)
         completion.deliver(
             notificationType,
             NotificationHelper.NotificationMessage(
@@ -587,15 +542,7 @@
             "status", if (resumed) "resume"
             else "stop"
         )
-        val conflictIntent = PendingIntent.getActivity(
-            context,
-            notificationType.getNotificationID(null),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val conflictIntent = createContentIntent(intent, notificationType)
         val message = if (resumed) App.getInstance()
             .getString(R.string.notifications_safety_contact_movement_resume, userName)
         else App.getInstance()
@@ -634,15 +581,7 @@
         intent.putExtra("trainingId", trainingId)
         intent.putExtra("NotificationClicked", true)
         intent.putExtra("NotificationType", notificationType.analyticsNotification)
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            notificationType.getNotificationID(null),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val contentIntent = createContentIntent(intent, notificationType)
         // Only SocialComment gets the comment text; every other type passed here gets the like
         // text.
         val message: String = if (notificationType == NotificationType.SocialComment) {
@@ -688,16 +627,7 @@
         intent.putExtra("notificationId", notificationType.id)
         intent.putExtra("NotificationClicked", true)
         intent.putExtra("NotificationType", notificationType.analyticsNotification)
-        // As with the accepted notice, UPDATE_CURRENT is not set, so an existing matching
-        // PendingIntent keeps its old extras.
-        val conflictIntent = PendingIntent.getActivity(
-            context, notificationType.getNotificationID(null), intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_ONE_SHOT
-
-        )
+        val conflictIntent = createContentIntent(intent, notificationType)
         val message = context.getString(R.string.notifications_friend_request_pending, userName)
         val notification = NotificationHelper.NotificationMessage(
             title = null,
@@ -745,16 +675,7 @@
         intent.putExtra("NotificationClicked", true)
         intent.putExtra("NotificationType", notificationType.analyticsNotification)
 
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        else
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            notificationType.getNotificationID(null),
-            intent,
-            flag
-        )
+        val contentIntent = createContentIntent(intent, notificationType)
 
         completion.deliver(
             notificationType, NotificationHelper.NotificationMessage(
@@ -796,15 +717,7 @@
         intent.putExtra("NotificationType", notificationType.analyticsNotification)
 
 
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            notificationType.getNotificationID(null),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val contentIntent = createContentIntent(intent, notificationType)
         attachProfilePicture(
             userId, notificationType, NotificationHelper.NotificationMessage(
                 title = title,
